Zebra labels come out the wrong size whenever the label is not the standard one. Both Zebra footers always tell the printer the same fixed print width and label length (1200 × 0600 at 300 DPI, 800 × 0400 at 200 DPI), whatever size the template describes. The 300 DPI scaling also divides the pitch by 100 in whole numbers. A pitch like 150 therefore triples the size instead of doubling it, and a pitch below 100 fails. When that happens the printer is still sent an empty job, and printing is reported as successful.

Zebra output should follow the real label size. Custom footers should be able to use the same values through `${printwidth}` and `${labellength}`. When no label bytes can be produced, nothing should be printed and printing should report failure.

Today the Zebra path works in two separate halves that never check each other. The 300 DPI branch of getPrintImageData builds a bitmap whose size comes from the label data, using width / (pitch / 100) * 3. The footer that follows the bitmap is a fixed string. For "Zebra (300 DPI)" it always carries ^PW1200 and ^LL0600. For "Zebra (200 DPI)" it always carries ^PW800 and ^LL0400. The footer sets the print width and label length the printer uses for the recalled graphic 001.BMP. So any template that is not the one those constants were written for gets a bitmap of one size and a page of another, and the printer clips or pads it.

The scaling expression has a second flaw of its own. The pitch is divided by 100 in integer arithmetic before it is used. A pitch of 200 works out, because 200 / 100 is 2, and the existing comment's example of width 400 giving 600 holds. A pitch of 150 truncates to 1, and the width is simply tripled. A pitch below 100 truncates to 0 and throws ArithmeticException. The outer catch then logs it and returns an empty stream. The same four-part expression is also written out twice, once for the new BufferedImage and once for drawImage, which is how such a formula drifts.

The empty stream is not harmless. printImage passes whatever getPrintImageData returns to a SimpleDoc and prints it. Its inner check is if (prtImg != null), which can never be false at that point, because the outer block already required prtImg to be non-null. So a label that failed to render still creates a print job with zero bytes, and printImage returns true.

The conversion I want is the physical one. The template gives its size in dots at its own pitch, so a length in dots at 300 DPI is dots * 300 / pitch. I round it to the nearest dot and do the arithmetic in double. I put this in one small private helper. It returns -1 when the pitch is not positive, so the caller can tell "no size" apart from a real size.

I take both parameters as double. I only know that getWidth, getHeight and getPitch are used as numbers today. A double parameter accepts any of the primitive numeric types they probably return, so the call sites need no casts.

For the standard case the result is unchanged. Width 800 and height 400 at pitch 200 give 800 * 300 / 200 = 1200 and 400 * 300 / 200 = 600, exactly what the old formula gave.

For pitch 150 the old code gives 2400 × 1200 while the footer still says ^PW1200 ^LL0600. The new code gives 1600 × 800 and a footer of ^PW1600 ^LL0800.

One case does change for a standard-looking template. A pitch of 203 used to truncate to 2, giving 1200 × 600. It now gives round(800 * 300 / 203) = 1182 and round(400 * 300 / 203) = 591. That is the label's real size at 300 DPI, which is what the task asks for, but the difference is worth knowing.

The footer dimensions should come from the bitmap that is actually sent, not be recomputed separately. getPrintImageData therefore starts by recording printWidth and labelLength from prtImg.getWidth() and prtImg.getHeight(). The 300 DPI branch overwrites them with the scaled values it then uses for both the new BufferedImage and drawImage. For "Zebra (200 DPI)" and every other printer type the image goes out unscaled, so its own size is the right one. The Cognitive branch flips prtImg before writing the rollover copy, but a 180 degree rotation keeps the dimensions, so nothing there needs to move. Probably the rendered image is sized to the label data, so an 800 × 400 label at 200 DPI still yields ^PW800 ^LL0400 as before.

getPrintFooter takes the two values as extra parameters. The two Zebra strings were identical apart from ^PW and ^LL, so they collapse into one template with ${printwidth} and ${labellength} placeholders. The length is formatted with %04d so that 600 still reads ^LL0600, keeping the common output byte for byte the same. Longer values such as 1182 print as they are.

The substitution runs after the custom footer has replaced the built-in one. A custom printDriverFooter can therefore use the same placeholders, just as the header already lets a custom header use ${darkness} and the others. The ${haltcmd} handling stays where it is. The non-Zebra footer has no dimension placeholders, so its bytes are untouched.

I deliberately leave ^FT0,608 alone. It positions the graphic field rather than sizing the page. Changing it would be a separate decision about where the image sits, not about how large the page is.

When the pitch is not positive, the 300 DPI branch throws an IllegalStateException naming the width, height and pitch. The outer catch Exception already logs it and leaves retval empty, and the out stream is still closed in the usual place. I prefer this to an early return, which would skip that cleanup and bypass the single logging point. The same check also catches a template so small that it rounds to zero dots, which would otherwise fail inside the BufferedImage constructor anyway. The now-false comment about "a pitch below 100" is rewritten to describe the new formula.

printImage replaces the dead prtImg check with buf.size() > 0. An empty buffer is logged and nothing is sent, so retval stays false. getLabelImageBuffer keeps returning whatever getPrintImageData produces, which can be an empty buffer just as before. The network printing path builds its bytes through getLabelImageBuffer, and it keeps getting the same object it gets today. I only extend that method's comment to say so. The class comment gains a sentence on where the Zebra footer sizes now come from.

A test should check several cases. First, a 800 × 400 template at pitch 200 on "Zebra (300 DPI)" still yields a 1200 × 600 bitmap and a footer containing ^PW1200 and ^LL0600. Second, pitch 150 yields ^PW1600 and ^LL0800, with a ~DY length matching the 1600 × 800 BMP. Third, on "Zebra (200 DPI)" the footer mirrors the unscaled image size. Fourth, a custom footer containing ${printwidth} and ${labellength} gets the numbers filled in. Fifth, a pitch of 0 produces an empty buffer and makes printImage return false without creating a print job.

@@ -4,7 +4,9 @@
  * render an image, and flips it 180 degrees when asked. getPrintImageData encodes the image as
  * BMP, wraps it between a header and footer chosen by settings.printerType, and saves a copy into
  * a rotating set of log files. Because one LabelImager is reused, the label dimensions read for
- * Zebra 300 DPI scaling come from the most recent loadFormat call.
+ * Zebra 300 DPI scaling come from the most recent loadFormat call. The Zebra footers take their
+ * print width and label length from the bitmap that is sent, and Zebra 300 DPI scaling uses the
+ * exact ratio of 300 to the label pitch.
  */
 package com.lorriren.dosis.util.labelformat;
 
@@ -128,20 +130,25 @@
 	}
 	
 	/**
-	 * The two Zebra footers recall the stored graphic 001.BMP and then delete it; they have no
+	 * The Zebra footer recalls the stored graphic 001.BMP and then deletes it; it has no
 	 * ${haltcmd}, so haltCmd only changes the other footer or a custom one.
-	 */
-	private String getPrintFooter(String printerType, boolean haltCmd)
+	 * 
+	 * The Zebra footer sets its print width and label length from the bitmap that is sent, through
+	 * ${printwidth} and ${labellength}; a custom footer may use the same placeholders. The length
+	 * is padded to four digits, so 600 becomes ^LL0600.
+	 */
+	private String getPrintFooter(String printerType, boolean haltCmd, int printWidth, int labelLength)
 	{
 		String retval = "";
-		if(printerType.equalsIgnoreCase("Zebra (300 DPI)"))
-			retval = "^XA\n^MMT\n^PW1200\n^LL0600\n^LS0\n^FT0,608^XG001.BMP,1,1^FS\n^PQ1,0,1,Y^XZ\n^XA^ID001.BMP^FS^XZ\n";
-		else if(printerType.equalsIgnoreCase("Zebra (200 DPI)")) 
-			retval = "^XA\n^MMT\n^PW800\n^LL0400\n^LS0\n^FT0,608^XG001.BMP,1,1^FS\n^PQ1,0,1,Y^XZ\n^XA^ID001.BMP^FS^XZ\n";
+		if(printerType.equalsIgnoreCase("Zebra (300 DPI)") || printerType.equalsIgnoreCase("Zebra (200 DPI)"))
+			retval = "^XA\n^MMT\n^PW${printwidth}\n^LL${labellength}\n^LS0\n^FT0,608^XG001.BMP,1,1^FS\n^PQ1,0,1,Y^XZ\n^XA^ID001.BMP^FS^XZ\n";
 		else
 			retval = "\r\n!+ 0 100 400 1\r\nWIDTH 400\r\nDELIMIT ~\r\n${haltcmd}END\r\n";
 		if(settings.printDriverFooter != null && settings.printDriverFooter.length() > 0)
 			retval = settings.printDriverFooter;
+		
+		// Example: an 1200 x 600 bitmap yields ^PW1200 and ^LL0600.
+		retval = retval.replace("${printwidth}", String.valueOf(printWidth)).replace("${labellength}", String.format("%04d", labelLength));
 			
 		if(haltCmd)
 			retval = retval.replace("${haltcmd}", "HALT\r\n");
@@ -149,6 +156,18 @@
 			retval = retval.replace("${haltcmd}", "\r\n");
 			
 		return retval;
+	}
+	
+	/**
+	 * Converts a length given in dots at the label pitch to dots at 300 DPI, as dots * 300 / pitch
+	 * rounded to the nearest dot. For example, 800 dots at pitch 200 give 1200 and at pitch 150
+	 * give 1600. Returns -1 when the pitch is not positive and no size can be worked out.
+	 */
+	private int scaleTo300Dpi(double dots, double pitch)
+	{
+		if(pitch <= 0)
+			return -1;
+		return (int)Math.round(dots * 300.0 / pitch);
 	}
 	
 	/**
@@ -209,23 +228,31 @@
 	{
 		ByteArrayOutputStream retval = new ByteArrayOutputStream();		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Size of the bitmap that is actually sent; the footer uses it for the print width and
+		// label length. The 300 DPI branch replaces it with the scaled size.
+		int printWidth = prtImg.getWidth();
+		int labelLength = prtImg.getHeight();
 		
 		try
 		{
 			// Write the image to a buffer
 			if(settings.printerType.equalsIgnoreCase("Zebra (300 DPI)"))
 			{
-				// Target size is width / (pitch / 100) * 3 in integer arithmetic; for example,
-				// width 400 and pitch 200 give 400 / 2 * 3 = 600. A pitch below 100 divides by
-				// zero, and the outer catch then leaves the result empty.
-				BufferedImage scaledImage = new BufferedImage(
-						(lblImage.getLabelData().getWidth() / (lblImage.getLabelData().getPitch() / 100)) * 3, 
-						(lblImage.getLabelData().getHeight() / (lblImage.getLabelData().getPitch() / 100)) * 3, 
-						BufferedImage.TYPE_BYTE_BINARY);
+				// Target size is dots * 300 / pitch, rounded; for example, width 400 and pitch 200
+				// give 600, and pitch 150 gives 800. A pitch that is not positive, or a label too
+				// small to keep a single dot, gives no size, and the outer catch then leaves the
+				// result empty.
+				printWidth = scaleTo300Dpi(lblImage.getLabelData().getWidth(), lblImage.getLabelData().getPitch());
+				labelLength = scaleTo300Dpi(lblImage.getLabelData().getHeight(), lblImage.getLabelData().getPitch());
+				if(printWidth <= 0 || labelLength <= 0)
+					throw new IllegalStateException("Cannot scale label to 300 DPI. Width: " 
+							+ lblImage.getLabelData().getWidth() + " Height: " 
+							+ lblImage.getLabelData().getHeight() + " Pitch: " + lblImage.getLabelData().getPitch());
+				BufferedImage scaledImage = new BufferedImage(printWidth, labelLength, BufferedImage.TYPE_BYTE_BINARY);
 	            Graphics2D g2d = scaledImage.createGraphics();
 	            g2d.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
 	            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	            g2d.drawImage(prtImg, 0, 0, (lblImage.getLabelData().getWidth() / (lblImage.getLabelData().getPitch() / 100)) * 3, (lblImage.getLabelData().getHeight() / (lblImage.getLabelData().getPitch() / 100)) * 3, null);
+	            g2d.drawImage(prtImg, 0, 0, printWidth, labelLength, null);
 	            g2d.dispose();
 	            try 
 	            {
@@ -262,7 +289,7 @@
 	            }
 			}
 			String prtHead = getPrintHeader(settings.printerType);
-			String prtFoot = getPrintFooter(settings.printerType, haltCmd);
+			String prtFoot = getPrintFooter(settings.printerType, haltCmd, printWidth, labelLength);
 			// Only a header holding ${imglen} (the Zebra template or a custom one) gets the BMP
 			// length; for example, a 48,062-byte BMP turns the placeholder into 48062.
 			if(prtHead.contains("${imglen}"))
@@ -307,8 +334,9 @@
 	}
 	
 	/**
-	 * Returns true only when a label image was built and the print service accepted the job
-	 * without a PrintException; a null service or null data returns false at once.
+	 * Returns true only when a label image was built, its printer bytes are not empty and the print
+	 * service accepted the job without a PrintException; a null service or null data returns false
+	 * at once. An empty buffer is not sent to the printer.
 	 */
 	public boolean printImage(String data, boolean haltCmd, boolean invertLabel, PrintService ps)
 	{
@@ -330,7 +358,9 @@
 			ByteArrayOutputStream buf = getPrintImageData(prtImg, haltCmd);
 		
 			log.debug("Printing Image Label. Buf Size: " + String.valueOf(buf.size()));
-			if (prtImg != null)
+			// An empty buffer means the printer bytes could not be produced; the cause has
+			// already been logged while building them.
+			if (buf.size() > 0)
 			{
 				try 
 				{
@@ -348,6 +378,8 @@
 					log.info("Print Exception:", ex);
 				}
 			}
+			else
+				log.debug("Label buffer was empty. Nothing sent to the printer.");
 			
 			
 			try 
@@ -368,7 +400,8 @@
 	
 	/**
 	 * Builds the same bytes as printImage, including the rollover file copy, without printing
-	 * them. Returns null for null data or when the image cannot be built.
+	 * them. Returns null for null data or when the image cannot be built, and an empty buffer when
+	 * the image was built but its printer bytes could not be produced.
 	 */
 	public ByteArrayOutputStream getLabelImageBuffer(String data, boolean haltCmd, boolean invertLabel)
 	{
